The download dialog only accepts an already-scaled progress value and a ready-made progress string. Every caller that follows a download has to turn the raw byte counts into a value against the bar's maximum and format the sizes itself. There is also no sensible display when the server does not report a total size. We want the dialog to accept bytes downloaded and total bytes directly. It should fill the bar and show readable sizes such as "2.5 MB / 5.0 MB". When the total is unknown, it should fall back to a moving bar that shows the amount received so far.

Today the dialog exposes `setProgress(int)`, which passes the value straight to `progressBar.setProgress`, and `setProgressText(String)`, which puts any string into `progressText`. The comment on `setProgress` says the value is read against the maximum set on the bar in the layout. So a caller must know that maximum and scale to it. The download system reports progress as two long byte counts: bytes downloaded so far and total size. The total can be -1 until the server sends a length. Every user of the dialog has to repeat the same conversion and size formatting, and each one has to decide what to do when the total is missing.

The dialog's whole job is showing download progress, so this conversion belongs here. I will add an overload `setProgress(long downloadedBytes, long totalBytes)` next to the existing one. It works out the bar position and the text together. The existing `setProgress(int)` and `setProgressText(String)` stay exactly as they are. A call such as `setProgress(50)` has one argument and still resolves to the int version, so existing code compiles and behaves as before.

For the bar position, I read `progressBar.getMax()` at call time instead of assuming 100. That keeps the existing contract that the layout defines the maximum, and both overloads agree on scale. I compute the fraction in double, as `max * (double) done / totalBytes`, and cast to int. Multiplying two longs could overflow for very large files with a large maximum. Double avoids that, and the precision is more than enough for a progress bar.

Unknown totals are the interesting case. When `totalBytes` is zero or negative there is nothing to divide by. Showing 0% forever would be misleading, so I switch the bar to indeterminate and show only the amount received. When a later call has a real total, the method calls `setIndeterminate(false)` before setting the progress, so the bar goes back to normal. I clamp the downloaded count into the range 0 to total. A negative count from a not-yet-started download then shows as 0, and a count that briefly overshoots the reported total cannot push the bar past full or print "6 MB / 5 MB". In the unknown-total branch I only clamp the lower bound, since there is no upper one.

For formatting, I write a small private static helper rather than pull in another utility. It leaves values under 1024 as bytes with a "B" suffix. Larger values are divided by 1024 step by step through KB, MB and GB, stopping at GB. The result has one decimal and uses `Locale.US`. A fixed locale matters because a device set to a comma-decimal locale would otherwise print "2,5 MB", which looks odd next to the "/" separator. It also keeps the output predictable for a test. This needs a new `java.util.Locale` import. I use binary units because that is what the download byte counts naturally divide into, and one decimal is enough for a small label.

Here are two examples with a layout maximum of 100. Take downloaded 2621440 and total 5242880. Under the current code the caller has to work out 50 and build the string by hand. Under the new method the bar becomes determinate with progress 50, and the text reads "2.5 MB / 5.0 MB". Now take downloaded 1536 and total -1. The new method sets the bar indeterminate and the text to "1.5 KB". A naive caller today would probably divide by -1 or by zero and end up with a nonsense or negative progress value.

The class header comment says callers push updates through "the three setters". Once there is a byte-count overload that comment is incomplete, so I will update it to mention that progress can be given either as a value against the bar's maximum or as raw byte counts. I will also extend the comment on `setProgress(int)` to say that the byte overload scales to the same maximum. `setStatus` and its text labels do not change. The dialog stays non-cancellable, and nothing in `initViews` needs to change.

One interaction is worth noting. If a caller uses the byte overload with an unknown total and then switches to the int overload, the bar stays indeterminate, because `setProgress(int)` does not touch that flag. I am leaving the int method alone on purpose. Whether the layout itself declares the bar indeterminate still has to be checked, and forcing the flag there could change what existing callers see. Callers that stick to one overload are unaffected.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 5242880 gives "5.0 MB". It should also pin down the bar behaviour. Half of a known total should give half of `getMax()`. A total of 0 or -1 should make the bar indeterminate. Downloaded greater than total should clamp to full. A negative downloaded count with a known total should give progress 0 and a text starting with "0 B".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a progress bar, a progress label and a status label for a
- * file download. Callers push updates through the three setters; setStatus turns DownloadManager
- * status codes into fixed Chinese labels.
+ * file download. Callers push updates through the setters; progress can be given either as a value
+ * against the bar's maximum or as raw byte counts, in which case the progress label is filled in
+ * with readable sizes. setStatus turns DownloadManager status codes into fixed Chinese labels.
  */
 package app.widget;
 
@@ -17,6 +18,8 @@
 import com.quavibex.user.zcommon.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class DownloadProgressDialog extends Dialog{
 
@@ -50,10 +53,29 @@
     }
 
     /**
-     * The value is read against the maximum set on the bar in the layout.
+     * The value is read against the maximum set on the bar in the layout. The byte-count overload
+     * below scales to that same maximum.
      */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Updates the bar and the progress label from byte counts as reported by DownloadManager.
+     * A total of zero or less means the size is not known yet: the bar turns indeterminate and
+     * the label shows only the amount received. The downloaded count is clamped to the total.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        if (totalBytes <= 0){
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(Math.max(downloadedBytes, 0)));
+            return;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int max = progressBar.getMax();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (max * (double) done / totalBytes));
+        progressText.setText(formatSize(done) + " / " + formatSize(totalBytes));
     }
 
     /**
@@ -81,4 +103,18 @@
     public void setProgressText(String text){
         progressText.setText(text);
     }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
